The upload tests check that stored events reach the server and that rows go after an accepted reply. They never check what is actually resent after a refusal. The refused-upload test only counts requests and looks at the table at the end, so a retry that sent other or rebuilt events would still pass. Nothing covers an upload refused twice in a row, where rows must survive unchanged. I want the retry to be shown to resend the same stored event, and a case where repeated refusals leave the stored rows exactly as they were.

The file drives two flows. The first test stores events through the SDK, lets initSDK start the upload task, reads the body of the one request from the mock server and checks entry 1 of the `a` array against the stored setOlEvent row. The second test queues replies 2003 and 2000 and runs a `WFUploadEventRunable` by hand. It waits for the task to post itself again, moves the looper three seconds on, and checks two requests and an empty table. It ends by showing that a newer runnable stops the loop.

The gap is in what the retry is shown to do. After the 2003 reply the test checks that `rows().get(0)` is still the event with e1 248. After the 2000 reply it checks `server.getRequestCount()` is 2 and the table is empty. Neither request body is read. A retry that built fresh events, or sent an empty array and then deleted the rows anyway, would pass. The promise that a refused upload keeps the rows for the next round is really about the same row travelling again, with the same session, index and time. Nothing pins that down.

A second gap is repeated refusal. Only one refusal is ever followed by success. If a second 2003 reply touched the rows, for example by renumbering them or rewriting occur_time, no test would notice. The rows are what a later accepted upload sends, so they should come out of any number of refused rounds unchanged.

Reading a request body is already done inline in the first test: takeRequest with ten seconds, read the body as UTF-8, take the `a` array. Three places will now need it, so I want a helper that takes the next request, asserts that one arrived, and returns the array. Without the null check a timeout would surface as a NullPointerException on getBody, which says little. The first test switches to the helper and keeps its meaning.

I also need to find an entry in a sent array by its e1 value. The retry tests should not rely on position, because the onLoginResult row may not be the only one sent. A small static lookup walks the array with optInt("e1") and fails with the array in the message when nothing matches. That gives a readable failure instead of an index error.

In the refused-upload test, once the two requests are counted, I take both bodies in order. The first is the refused round and the second the accepted one. I look up the 248 entry in each and compare a1, a2 and a9. Those are the fields the first test already ties to sid, sid_index and occur_time. The first request must carry the event, and the retry must carry the same one. The test still ends with the newer runnable stopping the loop, so no check there is loosened.

The new test queues 2003 twice. It stores the login event, snapshots `rows()`, runs the task and waits for the repost. It idles three seconds of looper time and waits again. At that point exactly two requests have been made and the table should hold the same number of rows. Each row keeps its sid, sid_index, occur_time and event_data. Both bodies carry the 248 entry with the same a2 and a9. The test ends by replacing the task with a new runnable and idling once more. It then sleeps briefly, as the existing test does, and asserts the request count is still 2. This matters beyond neatness. The queue has only two replies, and a third round would wait on the mock server until shutdown. Stopping the loop the same way the existing test does keeps the test bounded and also shows no stray third upload happens.

For the first test, entry 1 is checked against the stored setOlEvent row but entry 0, the onResult row, is not. Since the helper rewrites that line anyway, I add checks on entry 0. Its a2 must equal `stored.get(0).sid_index` and its e1 must be 208, the value the test already asserts for the stored event. This ties both stored rows to their sent entries, not just one.

Take the refused test as an example. Today, with the login event stored at some sid_index n and the replies 2003 then 2000, it passes as long as two requests happen and the table ends empty, whatever they carried. With the new checks, both bodies must contain an entry with e1 248, a2 equal to n, and the same a9 and a1. A retry that resent a renumbered event, say with a2 of n+1, now fails on the a2 comparison. In the new test with 2003 twice, the row read before the first run and the row read after the second round must match field for field, and the request count must stay at 2 after the task is replaced.

Some edge cases matter. Deletion happens before the task reposts itself, which the existing test already relies on when it checks an empty table right after awaitRepost. So comparing rows right after the second awaitRepost reads the settled state. takeRequest returns requests in arrival order, so the first taken is the refused round. I compare a2 and a9 as ints and longs, the same way the first test reads them, and a1 as a string between the two bodies. I avoid comparing whole JSON strings, since the upload may add fields per send that I cannot rely on.

Outside the test bodies, the header comment lists the helpers, so it should mention the new request helper. The refused test's comment should say the retry resends the same event. tearDown needs nothing new: it shuts the server down, closes the database and resets the singletons for the added test just as for the others. The only new import is RecordedRequest from the mockwebserver package the file already uses. JSONException comes from the org.json wildcard import already present.

@@ -2,8 +2,9 @@
  * Tests the event pipeline: SDK calls store events as rows in WFEventDaoDbImpl, and
  * WFUploadEventRunable sends them to a MockWebServer and deletes them only after a success reply.
  * serve queues one reply per code and points OL_HOST at the server with an empty plugin list. rows
- * reads up to 100 stored events. tearDown shuts the server down, closes the database and then
- * clears the singletons.
+ * reads up to 100 stored events. takeSent waits for the next upload request and returns its a
+ * array; entry finds the sent event with a given e1. tearDown shuts the server down, closes the
+ * database and then clears the singletons.
  */
 package com.wf.sdk.dbevent;
 
@@ -29,6 +30,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class WFEventUploadTest {
@@ -43,6 +45,23 @@
 
 	private List<WFEventBean> rows() {
 		return WFEventDaoDbImpl.getInstance(RuntimeEnvironment.getApplication()).getEvents(100);
+	}
+
+	// Waits up to 10 s for the next upload and returns the events it sent.
+	private JSONArray takeSent() throws Exception {
+		RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+		assertNotNull("no upload request arrived", request);
+		return new JSONObject(request.getBody().readUtf8()).getJSONArray("a");
+	}
+
+	private static JSONObject entry(JSONArray sent, int e1) throws JSONException {
+		for (int i = 0; i < sent.length(); i++) {
+			if (sent.getJSONObject(i).optInt("e1") == e1) {
+				return sent.getJSONObject(i);
+			}
+		}
+		fail("no event with e1 " + e1 + " in " + sent);
+		return null;
 	}
 
 	private void serve(int... codes) throws Exception {
@@ -78,8 +97,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Waits up to 10 s for the upload; its a array holds the two stored events plus the two
 		// inGames adds.
-		JSONArray sent = new JSONObject(server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8()).getJSONArray("a");
+		JSONArray sent = takeSent();
 		assertEquals(4, sent.length());
+		// Entry 0 is the onResult row, sent with its own index and e1.
+		assertEquals(stored.get(0).sid_index, sent.getJSONObject(0).getInt("a2"));
+		assertEquals(208, sent.getJSONObject(0).getInt("e1"));
 		assertEquals(WFApplication.sessionId, sent.getJSONObject(1).getString("a1"));
 		// Entry 1 is the setOlEvent row, sent with its session, index, time and its own e6.
 		assertEquals(stored.get(1).sid_index, sent.getJSONObject(1).getInt("a2"));
@@ -112,12 +134,50 @@
 		awaitRepost(handler, task);
 		assertEquals(2, server.getRequestCount());
 		assertTrue(rows().isEmpty());
+		// The retry resends the very event the refused upload carried.
+		JSONObject refused = entry(takeSent(), 248);
+		JSONObject accepted = entry(takeSent(), 248);
+		assertEquals(refused.getString("a1"), accepted.getString("a1"));
+		assertEquals(refused.getInt("a2"), accepted.getInt("a2"));
+		assertEquals(refused.getLong("a9"), accepted.getLong("a9"));
 		// a re-init's task replaces this one: it no longer runs or posts itself again
 		new WFUploadEventRunable(handler, RuntimeEnvironment.getApplication());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// Gives any upload still running on a background thread time to finish before the check.
 		Thread.sleep(300);
 		assertFalse(handler.hasCallbacks(task));
+	}
+
+	// Two refused uploads in a row leave the stored rows exactly as they were, and both rounds
+	// send the same event; replacing the task then stops any third upload.
+	@Test
+	public void repeatedRefusalsKeepRowsUnchanged() throws Exception {
+		serve(2003, 2003);
+		WFSDK.getInstance().onLoginResult(new WFLoginResult("u", "t", "s", "1"));
+		List<WFEventBean> before = rows();
+		Handler handler = new Handler(Looper.getMainLooper());
+		WFUploadEventRunable task = new WFUploadEventRunable(handler, RuntimeEnvironment.getApplication());
+		task.run();
+		awaitRepost(handler, task);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		awaitRepost(handler, task);
+		assertEquals(2, server.getRequestCount());
+		List<WFEventBean> after = rows();
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			assertEquals(before.get(i).sid, after.get(i).sid);
+			assertEquals(before.get(i).sid_index, after.get(i).sid_index);
+			assertEquals(before.get(i).occur_time, after.get(i).occur_time);
+			assertEquals(before.get(i).event_data, after.get(i).event_data);
+		}
+		JSONObject first = entry(takeSent(), 248);
+		JSONObject second = entry(takeSent(), 248);
+		assertEquals(first.getInt("a2"), second.getInt("a2"));
+		assertEquals(first.getLong("a9"), second.getLong("a9"));
+		new WFUploadEventRunable(handler, RuntimeEnvironment.getApplication());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Thread.sleep(300);
+		assertEquals(2, server.getRequestCount());
 	}
 
 	private static void awaitRepost(Handler handler, Runnable task) throws InterruptedException {
